The check-in failure test takes the app offline by pointing the `sandu.api.url` system property at a closed port and dropping the cached `Api` instance, but it never puts the old address back. System properties belong to the whole JVM, so every test that runs afterwards in the same process still talks to the dead address and fails for reasons unrelated to what it checks. The same happens if this test fails halfway. Each test should leave the API address as it found it, and the failure test should also show that calls reach the server again once the app is back online.

Today `checkInsFailToLoad` simulates a lost network with two statements: `System.setProperty("sandu.api.url", "http://127.0.0.1:1/Api/")` and `Api.instance = null`. Because the cached instance is cleared, the next `Api.getInstance()` probably builds a new client from that property. That is exactly the intent. Nothing ever reverses it, though. The `@After` method `closeScreens` only destroys the controllers collected in `opened`.

The result is a leak across tests. JUnit reuses the JVM, and a system property set in one test method is still set in the next. The only thing that hides this today is that the next test may rebuild its own `Api` from somewhere else, and the base class probably sets the property before each test. I cannot rely on that. Any test that runs after `checkInsFailToLoad` and touches `Api.getInstance()` before such a reset would hit port 1 and time out or show the "无法连接到服务器" toast. The same holds when one of the assertions in `checkInsFailToLoad` fails before its end, so a simple restore line at the bottom of the test is not enough.

My fix is a pair of helpers. `offline()` remembers the property's previous value, which may be null, then sets the dead address and clears `Api.instance` as the test does now. `online()` puts the previous value back, or clears the property when there was none, and clears `Api.instance` again so the next call rebuilds against the right address. A boolean records whether the test is offline. That keeps a second `offline()` call from overwriting the saved address with the dead one, and it makes `online()` a no-op in tests that never went offline. In those tests the property stays untouched.

`closeScreens` then calls `online()` in a `finally` block after destroying the screens. I restore after destruction rather than before on purpose. Pausing and destroying a course screen probably reports progress through `Api`. Those last calls should go where the test's other calls went, not to whatever the next test expects. The `finally` makes sure the address comes back even if a `destroy()` throws. The Javadoc of `closeScreens` gets a clause saying it also brings the app back online, since it would otherwise be incomplete.

I considered simply saving and restoring around the body of `checkInsFailToLoad` with try/finally. That keeps the state local but repeats the bookkeeping in every future offline test. The helpers plus the `@After` hook make going offline a single call, and cleanup cannot be forgotten.

The failure test itself gets sharper. After the pull-up spinner stops, it calls `online()`, posts a check-in with `Api.getInstance().courseCommnet(...)` the same way `sidePanels` does, and asserts that `comments("101")` now holds one entry. That shows the restore really rebuilds a working client in the same process, which is the behaviour the next tests depend on. Its Javadoc gains the matching sentence. No existing assertion changes. The toast check, the `isRefreshing()` check and the wait for the spinner to stop all stay as they are.

Here is an example run. Suppose the property was "http://127.0.0.1:5000/Api/" before the test. Today, after `checkInsFailToLoad`, it stays "http://127.0.0.1:1/Api/" for the rest of the run. With the helpers, `offline()` saves "http://127.0.0.1:5000/Api/". Either the explicit `online()` in the test or the one in `closeScreens` sets it back, and the second call finds `offline` false and does nothing. Now suppose there was no property at all. `apiUrl` is then null, and `online()` calls `System.clearProperty`, so the JVM ends exactly as it started.

The edge cases are all covered. A test that fails before reaching `online()` is still restored by `@After`. A test that never goes offline is left alone. Clearing `Api.instance` on restore is needed because the instance built while offline would otherwise keep the dead address even after the property is fixed.

@@ -65,18 +65,43 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The API address from before the test went offline; put back by {@link #online()}. */
+    private String apiUrl;
+    private boolean offline;
+
     /** Taps a view and lets the main looper run (ButterKnife re-enables its clicks there). */
     private static void click(View v) {
         v.performClick();
         waitFor(() -> true);
     }
 
-    /** Destroys the screens, which leave EventBus and the voice receiver only then. */
+    /** Destroys the screens, which leave EventBus and the voice receiver only then, and brings the app back online. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        try {
+            for (ActivityController<?> c : opened) {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            online();
+        }
+    }
+
+    /** Points the app at a closed port, as with no network; {@link #online()} undoes it. */
+    private void offline() {
+        if (!offline) apiUrl = System.getProperty("sandu.api.url");
+        offline = true;
+        System.setProperty("sandu.api.url", "http://127.0.0.1:1/Api/");
+        Api.instance = null;
+    }
+
+    /** Puts back the API address from before {@link #offline()}, for this test's later calls and the next tests. */
+    private void online() {
+        if (!offline) return;
+        if (apiUrl == null) System.clearProperty("sandu.api.url");
+        else System.setProperty("sandu.api.url", apiUrl);
+        offline = false;
+        Api.instance = null;
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -390,13 +415,12 @@
         }
     }
 
-    /** The check-in tab offline: the failure is shown and a pull-up's spinner stops. */
+    /** The check-in tab offline: the failure is shown and a pull-up's spinner stops; back online, calls reach the server again. */
     @Test
     public void checkInsFailToLoad() {
         NewestCourseDetailActivity a = open("101").get();
         catalog(a, 3);
-        System.setProperty("sandu.api.url", "http://127.0.0.1:1/Api/");
-        Api.instance = null;
+        offline();
         click(((ViewGroup) left(a).findViewById(R.id.tab_left)).getChildAt(2));
         waitFor(() -> "无法连接到服务器，请检查你的网络或稍后重试!".equals(toast()));
         RefreshLayout layout = tab(a, "comment").findViewById(R.id.refresh_layout);
@@ -405,6 +429,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(layout.isRefreshing());
         waitFor(() -> !layout.isRefreshing());
+
+        online();
+        Api.getInstance().courseCommnet("10001", URLEncoder.encode("讲得清楚", UTF_8), "5.0", "101", "s1").toBlocking().first();
+        assertEquals(1, comments("101").size());
     }
 
     /** A course screen left while the check-ins still load: the late reply reaches no destroyed panel (no crash). */
